A row cannot be set up to have no info text. Once a load finishes, the info text always appears, even in a row that had it hidden. Let callers choose a row without it, so that loading never brings it back. Rows that don't ask keep today's behaviour.

When loading ends, setLoading sets infoView to VISIBLE unconditionally. The row keeps no record of whether its info text is wanted; it has only the view's current visibility, and setLoading overwrites that. A caller that hides the text through getButtonTv, as the banner controller does for its guide and Twitter rows, gets a lasting result only while nobody calls setLoading on that row. After one load cycle the text is back, and the caller has to hide it again each time.

I want the row to hold that choice itself, as a boolean that starts out true, with a setter beside setInfo. The alternative is to have setLoading(true) remember the current visibility and restore it later. That changes what existing callers get: text hidden directly on the view reappears today after setLoading(false), and someone may rely on it. It also leaves unclear what setLoading(false) means without an earlier setLoading(true), which is a call the task fragment may well make. An explicit choice avoids both problems.

Take a row whose text is hidden, then call setLoading(true) and setLoading(false). At present infoView goes to GONE and then VISIBLE. With the choice set to false it stays GONE throughout, while the bar still appears and disappears. For a row that never uses the setter, the flag is true, so setLoading(false) still gives VISIBLE, including when the text was hidden directly on the view.

The setter also has to behave during a load. If it showed the text at once, text and bar would appear together, so it touches infoView only when loadingBar is not VISIBLE; otherwise setLoading(false) applies the choice later. The comment promising that exactly one of the two views is visible stops being true for rows without info text, so it needs rewording. Tests should pin the default cycle, the cycle with the text turned off, and a change of mind in mid-load.

@@ -98,6 +98,22 @@
         infoView.setText(s);
     }
 
+    /**
+     * Whether this row shows its info text when it is not loading.
+     */
+    private boolean infoShown = true;
+
+    /**
+     * Chooses whether the row has an info text at all. Unlike hiding the view from getButtonTv,
+     * the choice survives setLoading. During loading it takes effect once loading ends.
+     */
+    public void setInfoShown(boolean shown) {
+        this.infoShown = shown;
+        if (loadingBar.getVisibility() != VISIBLE) {
+            this.infoView.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     public TextView getDetailTextView(){
         return detailView;
     }
@@ -122,12 +138,13 @@
     }
 
     public void setLoading(boolean loading) {
-        // After any call, exactly one of the info text and the progress bar is visible.
+        // The info text and the progress bar are never both visible after a call. When not
+        // loading, the info text is visible unless setInfoShown turned it off.
         if (loading){
             this.infoView.setVisibility(GONE);
             loadingBar.setVisibility(VISIBLE);
         }else{
-            this.infoView.setVisibility(VISIBLE);
+            this.infoView.setVisibility(infoShown ? VISIBLE : GONE);
             loadingBar.setVisibility(GONE);
         }
     }
